The introduction dialog advertises a 300-character limit in its counter, but the limit lives only in that counter string. Nothing in the dialog stops typing or prefilled text past it, so the counter can read "350/300" and the longer text is still confirmed. The number also cannot be changed for screens that need a different limit.

The dialog should enforce the limit its counter shows. Callers should be able to choose the limit, with 300 staying the default. Prefilled or already entered text should be cut to the limit, and the counter should always show the limit in force.

Today the dialog builds its counter in `afterTextChanged` as `s.length() + "/300"`. The 300 is a bare literal inside a string concatenation. Nowhere in `onCreateView` or `setUiBeforShow` is the `EditText` given a length limit. The layout may well declare a maximum length in XML, but the code does not rely on that or know about it. So as far as this class goes, the counter is advisory. Confirm takes `mEditIntroduction.getText().toString().trim()` and hands it to the listener whatever its length.

The prefill makes the gap concrete. `setUiBeforShow` calls `setText(productIntro)` whenever the intro is non-empty. The add-goods screen passes `addProduct.IntroStr`, which probably comes from stored product data. If that string holds 350 characters and nothing caps the field, the field shows all 350, the counter reads "350/300", and confirm passes all 350 back. The counter then contradicts the text it sits next to.

I want one number that both the counter and the field obey, and that a caller can set. I'll keep a `maxLength` field that defaults to a public `DEFAULT_MAX_LENGTH` of 300, so the existing screen needs no change and the counter text stays exactly "n/300" for it. A public `setMaxLength(int)` changes it. It returns the dialog, in keeping with the chained setters the base dialog already offers through `widthScale`.

To enforce the limit I'll install an `InputFilter.LengthFilter` on the `EditText`, which means importing `android.text.InputFilter`. I could instead check the length in `afterTextChanged` and cut the `Editable` there. That would edit the text from inside its own change callback and fire the watcher again. It would also let the caret jump after every over-long paste. The length filter is the platform's own mechanism for this. It rejects input past the limit before it lands, and `TextView.setText` runs text through the installed filters too.

That last property is what makes the prefill behave. I'll apply the filter in `onCreateView`, right after the views are looked up. The base dialog calls `setUiBeforShow` after the view exists, so by then the filter is in place and `setText(productIntro)` is cut to `maxLength`. `afterTextChanged` then reports the cut length. The same 350-character intro then shows its first 300 characters with the counter at "300/300". A confirm right away hands those 300 characters, trimmed, to the listener and keeps them as `productIntro`. I'll update the comment in `setUiBeforShow` to say the prefill is cut to the limit, and the class header to mention the limit.

`setUiBeforShow` leaves the field alone when `productIntro` is null or empty, so `afterTextChanged` never runs for an empty prefill. The counter then shows whatever the layout put there, which is probably "0/300". With a custom limit of, say, 100, that would wrongly read "/300". So the helper that installs the filter also writes the counter itself, as `length + "/" + maxLength`, once the views exist. An empty field with a limit of 100 then reads "0/100" from the start. A 12-character prefill under the same limit reads "12/100" once `setText` fires the watcher.

`setMaxLength` can be called before or after the dialog is first shown. Before, `mEditIntroduction` is still null and storing the number is enough, because `onCreateView` will apply it. After, the views exist and the new limit has to be applied at once. Installing a new filter array does not re-filter text already in the `Editable`. So if the field holds more than the new limit, I delete the tail explicitly. That deletion fires the watcher as well, but I still set the counter afterwards, because lowering the limit without cutting anything fires no text change at all. With 120 characters in the field and a new limit of 100, the field keeps its first 100 and reads "100/100". Raising it back to 300 leaves the 100 characters and reads "100/300".

A limit of zero or less makes no sense for this dialog. `LengthFilter` with zero would silently swallow every keystroke. So `setMaxLength` rejects non-positive values with an `IllegalArgumentException` naming the value, rather than leaving a dialog that cannot be typed in.

`setFilters` replaces the whole filter array. If the layout declares a maximum length in XML, that filter is probably the only one on the field, and ours takes its place. The XML value, if any, stops mattering and the number in code becomes the single source, which is the point. The cut at the limit counts chars, so a surrogate pair straddling the boundary could be split when the tail is deleted. Product introductions here are probably plain text, and the filter itself avoids this for typed input, so I accept that edge.

Everything else stays as it is. Cancel and the close button still only dismiss. Confirm still trims, still does nothing without a listener, and still stores the confirmed text for the next show. The constructor signature and the `OnConfirmListener` interface are untouched, so the existing construction with `mContext`, `null` and the intro string compiles and behaves the same. The one exception is that text past 300 characters is now cut, which is the change being asked for.

A test should build the dialog with a 350-character intro, show it, and check that the field holds 300 characters and the counter reads "300/300". A second case should show it with an empty intro after `setMaxLength(100)` and expect "0/100". A third should type past the limit and find the field unchanged at the limit. Lowering the limit on a shown dialog should cut the text and update the counter. Raising it should update only the counter. `setMaxLength(0)` should throw. Confirm should always deliver at most `maxLength` characters to the listener.

@@ -1,6 +1,7 @@
 /*
  * Edits a product introduction in a bottom dialog that shows a live character count. The text
- * given to the constructor is prefilled on show. Confirm trims the input, keeps it as the new
+ * given to the constructor is prefilled on show, cut to the maximum length (300 unless set with
+ * setMaxLength), which the field enforces and the counter shows. Confirm trims the input, keeps it as the new
  * productIntro and hands it to the listener, so reopening the same instance shows the last
  * confirmed text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +26,16 @@
      * Text prefilled on show; it is updated only when confirm reaches a listener.
      */
     private String productIntro;
+
+    /**
+     * Limit used when none is set; it matches the "/300" the counter has always shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
+    /**
+     * Most characters the field accepts; also the right-hand side of the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private ImageButton mBtnClose;
     private TextView mTvInputLength;
@@ -54,6 +66,7 @@
         mTvSettingCancel = (TextView) v.findViewById(R.id.tv_cancel);
         mTvSettingConfirm = (TextView) v.findViewById(R.id.tv_confirm);
         mEditIntroduction = (EditText) v.findViewById(R.id.edit_introduction);
+        applyMaxLength();
 
         mEditIntroduction.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,9 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 300, for example "12/300"; the setText call in
+                // Shows the current length against maxLength, for example "12/300"; the setText call in
                 // setUiBeforShow also triggers this, so the counter matches the prefilled text.
-                mTvInputLength.setText(s.length() + "/300");
+                mTvInputLength.setText(s.length() + "/" + maxLength);
             }
         });
 
@@ -103,10 +116,38 @@
 
     @Override
     public void setUiBeforShow() {
-        // A null or empty intro leaves the field as it is.
+        // A null or empty intro leaves the field as it is. A longer intro is cut to maxLength by
+        // the length filter installed in onCreateView.
         if (! TextUtils.isEmpty(productIntro)) {
             mEditIntroduction.setText(productIntro);
         }
+    }
+
+    /**
+     * Sets the most characters the introduction may hold. Text already in the field that is
+     * longer is cut to the new limit, and the counter shows the new limit at once.
+     *
+     * @param maxLength a positive character count
+     */
+    public SettingIntroductionDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (mEditIntroduction != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    private void applyMaxLength() {
+        mEditIntroduction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // New filters do not touch text already present, so cut it here.
+        Editable text = mEditIntroduction.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        mTvInputLength.setText(text.length() + "/" + maxLength);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
